When a splash ad is a download-type ad, the download listener is attached but does nothing. Its callbacks are empty, so the Cordova side never learns that an app download started, paused, failed, finished or was installed. A page that wants to show a download hint or react to an install has no way to do so.

The plugin callback should also receive these download stages, in the same status/msg form as the other splash events, together with the byte counts and file and app names the SDK provides. Repeated progress updates must not flood the bridge.

For download-type ads, the splash flow checks `ad.getInteractionType() == 4` and attaches a `TTAppDownloadListener`. Every callback in that listener except `onDownloadActive` has an empty body. The only logic is the `hasShow` flag in `onDownloadActive`, which flips to true on the first progress update and then stays true. The comment above the listener says outright that none of its callbacks report anything to JS. The rest of the flow sends JSON results with `status` and `msg` through `myModuleContext`, using `setKeepCallback(true)`. The download side of the same ad is silent.

The empty `showToast` method and the unused `hasShow` flag suggest the listener was meant to give the user feedback once a download begins. In a Cordova plugin, that feedback belongs on the JS side, which is where the page can show it. So the missing piece is a set of plugin results for the download stages.

I want one result per meaningful stage. The first progress update produces `onDownloadStart`. A pause produces `onDownloadPaused`, a failure `onDownloadFailed`, completion `onDownloadFinished`, and installation `onInstalled`. I leave `onIdle` silent. It describes the state before anything has happened, so reporting it would only add noise to a callback that already receives many events.

For progress, the SDK calls `onDownloadActive` repeatedly while bytes arrive. Forwarding every call would push a stream of results across the bridge for every chunk, and most pages do not need that. The existing `hasShow` flag already marks the first update, so I use it as the trigger: the start event goes out exactly once, when `hasShow` is still false, and later updates only leave the flag as it is. A page that wants a live progress bar would need a different design. That can come later without changing the event names chosen here.

One edge follows from this. After a pause and a resume, `onDownloadActive` fires again but `hasShow` is already true, so no second start event is sent. I think that is right. The page has already seen `onDownloadStart` and then `onDownloadPaused`, and a later `onDownloadFinished` or `onDownloadFailed` ends the sequence.

The payload keeps `status` and `msg` so JS can handle these results with the code it already uses for the splash events. A failed download carries `status` false and every other stage carries true. The SDK also passes the total and current byte counts and the file and app names, and dropping those would waste useful information, so I add them as `totalBytes`, `currBytes`, `fileName` and `appName`. The existing keys keep their meaning and no existing message text changes.

Not every callback has all four values. `onDownloadFinished` has only `totalBytes`, and for a finished download the current count equals the total, so I report `currBytes` as that same value. `onInstalled` has no byte counts. Rather than sending zeros that look like real sizes, the helper treats a negative count as "absent" and leaves those keys out. `JSONObject.put` with a null string removes the key instead of throwing, so a null file or app name from the SDK is simply omitted.

I write one private static helper that builds and sends these results, instead of repeating the JSONObject/PluginResult boilerplate in five callbacks. It has to be static, because `loadSplashAd` and its anonymous listeners live in a static context. It sits next to the other private members near `showToast`.

The download lifetime needs one guard. A download started from the splash can easily outlive the activity. The user clicks, the splash is skipped or times out, and the activity is destroyed while the file is still downloading. `onDestroy` sets `myModuleContext` to null unless the activity is only changing configuration. Without a check, a download callback arriving after that would throw a NullPointerException inside an SDK callback. The helper therefore returns without sending when `myModuleContext` is null, so events after the splash is gone are dropped. Keeping the callback alive past `onDestroy` would conflict with the documented rule that a later load must supply its own callback through `start()`, so I keep that rule and note the dropping in the `onDestroy` comment.

Here is one example. Take a download-type ad where the SDK calls `onDownloadActive(5000000, 100000, "app.apk", "Demo")` and then `onDownloadActive(5000000, 200000, "app.apk", "Demo")`. Today nothing reaches JS for either call. With the change, the first call sends {"status":true,"msg":"onDownloadStart","totalBytes":5000000,"currBytes":100000,"fileName":"app.apk","appName":"Demo"} and the second sends nothing. A later `onInstalled("app.apk", "Demo")` sends {"status":true,"msg":"onInstalled","fileName":"app.apk","appName":"Demo"}, with no byte keys.

A failure such as `onDownloadFailed(5000000, 300000, "app.apk", "Demo")` sends `status` false with `msg` "onDownloadFailed" and the same four detail fields. None of the download events calls `goToMainActivity`. Download progress has nothing to do with whether the splash stays on screen, and closing the splash on a download failure would change existing behaviour that JS may rely on. Only one close event should come from the splash flow.

Besides the listener body and the helper, a few comments need updating. The comment above `setDownloadListener` currently says nothing reaches JS, and the comment on `hasShow` describes only the flag. The file header describes results as JSON with status and msg fields, and should mention the download events and their extra fields. The `onDestroy` comment should say that download events arriving after teardown are dropped. `start()` and `startRun` keep their signatures, so the `SplashAd` call site compiles and behaves as before for every non-download event.

A test driving the existing Robolectric setup could capture the listener passed to `setDownloadListener` on a download-type ad. It should then call `onDownloadActive` twice and check that exactly one `onDownloadStart` result with the right byte counts arrives. It should also check that `onDownloadFailed` carries `status` false and that `onInstalled` has no `totalBytes` key. Finally, it should destroy the activity and then call `onDownloadFinished`, confirming that nothing is sent and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through TTVfSdk and reports each stage to a Cordova callback as a JSON object
  * with status and msg fields, every result sent with setKeepCallback(true) so the callback stays
- * open. start() stores the code id, context and callback in statics and calls loadSplashAd. On a
+ * open. For download-type ads the download stages are reported the same way, with the byte counts
+ * and file and app names added. start() stores the code id, context and callback in statics and
+ * calls loadSplashAd. On a
  * successful load the splash view is stored in mRootView and this activity is launched, and
  * onCreate puts that view in its container. goToMainActivity sends "close" and, while an instance
  * with a container exists, finishes it. Because the state lives in statics, start() must run
@@ -366,8 +368,8 @@
 
                 //下载类广告设置下载监听
                 if (ad.getInteractionType() == 4) {
-                    // Attached only for the interaction type checked above; none of its callbacks
-                    // report anything to JS.
+                    // Attached only for the interaction type checked above; each download stage
+                    // except idle is reported to JS, and none of them closes the splash.
                     ad.setDownloadListener(new TTAppDownloadListener() {
                         boolean hasShow = false;
 
@@ -378,33 +380,36 @@
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            // hasShow turns true on the first progress update, and later updates
-                            // leave it unchanged.
+                            // hasShow turns true on the first progress update, which alone sends
+                            // onDownloadStart; later updates, also after a pause, send nothing.
                             if (!hasShow) {
 
                                 hasShow = true;
+                                sendDownloadEvent(true, "onDownloadStart", totalBytes, currBytes, fileName, appName);
                             }
 
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            sendDownloadEvent(true, "onDownloadPaused", totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            sendDownloadEvent(false, "onDownloadFailed", totalBytes, currBytes, fileName, appName);
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                            // A finished download has received all of its bytes.
+                            sendDownloadEvent(true, "onDownloadFinished", totalBytes, totalBytes, fileName, appName);
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-
+                            // No byte counts are known here, so both are left out of the result.
+                            sendDownloadEvent(true, "onInstalled", -1, -1, fileName, appName);
                         }
                     });
                 }
@@ -450,7 +455,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both statics are cleared here, unless the splash is only recreated for a configuration
-        // change, so a later load needs start() to supply a new callback and code id.
+        // change, so a later load needs start() to supply a new callback and code id. Download
+        // events that arrive after this are dropped by sendDownloadEvent.
         if (!isChangingConfigurations()) {
             myModuleContext = null;
             mCodeId = null;
@@ -463,6 +469,35 @@
         }
     }
 
+    /**
+     * Sends one download stage of a download-type splash ad to JS with status and msg, plus the
+     * byte counts and the file and app names. A negative byte count leaves both byte fields out,
+     * and a null name is left out by JSONObject. Once onDestroy has released the callback the
+     * event is dropped, because a download can outlive the splash.
+     */
+    private static void sendDownloadEvent(boolean status, String msg, long totalBytes, long currBytes,
+                                          String fileName, String appName) {
+        if (myModuleContext == null) {
+            return;
+        }
+        JSONObject shows = new JSONObject();
+        try {
+            shows.put("status", status);
+            shows.put("msg", msg);
+            if (totalBytes >= 0 && currBytes >= 0) {
+                shows.put("totalBytes", totalBytes);
+                shows.put("currBytes", currBytes);
+            }
+            shows.put("fileName", fileName);
+            shows.put("appName", appName);
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, shows);
+        result.setKeepCallback(true);
+        myModuleContext.sendPluginResult(result);
+    }
+
     private void showToast(String msg){
     }
 
